The start tool says it follows the app the way Android does, "the launcher activity … then each activity that it starts". In practice it stops after the page the splash opens. If the page goes on to open another screen, for example a detail view or a browser for its URL, that screen is never built, captured or printed. The run looks complete while the real start path is cut short. The tool should keep following whatever each screen starts, save a PNG of every screen of this app, and name in the chain any intent that leaves the app.

Today the test builds the splash from a launcher intent and polls its `ShadowActivity` in one-second steps for the first started intent. It then builds `WXPageActivity` from that intent, creates the QR code component and idles the main looper. It appends the page to `chain`, saves `2-page`, and prints the chain. Nothing ever asks the page what it started. Any intent the page fired during `setup()` or while the looper ran therefore stays in its shadow's queue unseen. The class comment promises more than that: "each activity that it starts".

The fix is to keep walking after the page is saved. From the page onward, I give the looper one second and take `shadowOf(current).getNextStartedActivity()`. If that returns null, the chain ends exactly as it does now. If it returns an intent, I build the named activity from that very intent, so it gets the same extras, just as the page is built from `next`. I run whatever it posted, append it to the chain with `extras(started)`, and save it as the next numbered screen. The new activity then becomes `current` for the following round.

The splash step hard-codes `WXPageActivity`. That cannot work for later hops, because the target class is only known from the intent. I resolve it from `intent.getComponent()` with `Class.forName(...).asSubclass(Activity.class)` in a small private helper that returns null when this cannot be done. That covers three cases: an implicit intent with no component, a class that is not on the test classpath (which is what an activity of another app looks like here), and a class that is not an `Activity`. Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` compiles through wildcard capture, and `.setup().get()` still assigns to `Activity`. I considered filtering on the component's package name too. But the package an app's own `new Intent(context, X.class)` carries depends on the context's package, which is probably but not certainly `net.zalvevia.question`, so the class lookup alone is the safer test.

An intent that cannot be built must not be dropped silently, because "the page opens a browser" is exactly the kind of hop worth seeing. For those I append the intent's action and data to the chain and stop, since nothing further can start from a screen that was never built.

Two activities that start each other would loop forever. A class constant caps the walk at five screens past the page, and the comment beside it says why. The loop counter starts at 3 so the file names continue the existing `1-splash`, `2-page` numbering, with the simple class name after the number, for example `3-DetailActivity`.

The first two screens keep their behaviour: the splash polling, the `AssertionError` when the splash starts nothing, the QR component, and the names `1-splash` and `2-page` all stay as they are. The only difference on a run where the page starts nothing is one extra second of looper time before the chain prints. The chain text is then identical, for example `SplashActivity → WXPageActivity (from=splash)`. If the page instead fires an ACTION_VIEW for its URL, the output becomes that same line followed by ` → android.intent.action.VIEW ` and the URI, and no third PNG is written. If the page starts an activity of this app with no extras, the line gains ` → ` plus its simple name and `()`, and a third PNG is saved under `target/screens/`.

One limit is deliberate. Later screens get a single second of looper time, not the thirty-step poll the splash gets. The splash is the screen known to wait on an ad, while a page that starts something does so from its own setup or from a posted task. If that turns out too short, the poll can be widened later without changing the shape of the loop.

The header comment describes the tool as ending with the page, so I extend it with the follow-on behaviour and the cap. The Javadoc already claims "each activity that it starts" and becomes true as written. To check this, a run where the page starts nothing should print the same chain and write only two files. A run with a stub page that starts a local activity should show a third hop and a `3-` file.

@@ -2,8 +2,10 @@
  * Runs the app start as a manual tool under Robolectric's native graphics, rather than as a set of
  * assertions. It builds the splash from a launcher intent and polls for the activity the splash
  * starts. It then builds that page from the started intent, adds a QR code component the way the
- * page bundle would, and writes each screen's decor view to a PNG. The only failure it raises is a
- * splash that starts nothing within about thirty seconds of looper time.
+ * page bundle would, and writes each screen's decor view to a PNG. Whatever the page starts in turn
+ * is followed the same way, up to five screens past the page; an intent that names no activity class
+ * of this app is printed in the chain and ends it. The only failure it raises is a splash that starts
+ * nothing within about thirty seconds of looper time.
  */
 package net.zalvevia.question;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // How many screens past the page are followed, so two activities that start each other cannot
+    // keep the tool running forever.
+    private static final int MAX_FOLLOW = 5;
 
     @Test
     public void start() throws Exception {
@@ -67,7 +73,40 @@
         ShadowLooper.idleMainLooper();
         chain.append(" → ").append(page.getClass().getSimpleName()).append(" ").append(extras(next));
         save(page, "2-page");
+        // Follows each further screen from the exact intent it was started with, numbering the
+        // PNGs on from 3.
+        Activity current = page;
+        for (int n = 3; n < 3 + MAX_FOLLOW; n++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
+            Class<? extends Activity> type = activityClass(started);
+            if (type == null) {
+                // An intent for another app, such as a browser view; it is named but not built.
+                chain.append(" → ").append(started.getAction()).append(" ").append(started.getData());
+                break;
+            }
+            current = Robolectric.buildActivity(type, started).setup().get();
+            ShadowLooper.idleMainLooper();
+            chain.append(" → ").append(type.getSimpleName()).append(" ").append(extras(started));
+            save(current, n + "-" + type.getSimpleName());
+        }
         System.out.println(chain);
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Only an explicit intent for an activity class on this test's classpath can be built;
+        // anything else would be resolved by the system to another app.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static String extras(Intent intent) {
